Tapping the icon on a plate chip can report the wrong row. Each chip remembers the index it had when it was last drawn. If the screen inserts, removes or moves plates and only announces those specific changes, chips that shift are not redrawn. A tap on one of them then acts on a neighbouring plate, or on an index past the end of the list. A tap during a removal animation can also report a plate that is already gone. A tap should always report the plate the user actually touched, and taps on chips with no valid row should do nothing.

At present, each call to `bind` replaces the click listener on `closeButton` with a lambda that captures the `position` argument from that bind. It then calls `disputePlateClick.click(position)` whenever the icon is tapped. The comment above that line already admits the weakness: the callback gets the index the row had when it was last bound, not the index it has now.

RecyclerView does not promise to rebind a row when its position changes. When the owner uses fine-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their old bound state. Only the rows that actually changed get `onBindViewHolder` again. The captured `position` in every shifted chip is then stale. The adapter keeps the owner's list as given rather than a copy, and the field comment says the owner's changes appear only after the adapter is notified, so this situation is realistic. The owner is the `MissingEntryPlaza` screen, which passes itself as the `DisputePlateClick`. It probably uses the reported index to look up or remove an entry in `actualFilterList`, so a stale index acts on the wrong plate or indexes past the end.

Here is a concrete case. The list holds plates A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder is reused without a rebind and still carries position 1, so tapping B today calls `click(1)`, which now refers to C. Tapping C calls `click(2)` on a list of size two. After the fix, tapping B asks the holder for its current adapter position, gets 0 and calls `click(0)`. Tapping C gets 1 and calls `click(1)`, which matches what the user touched.

A second case is a tap during A's own removal animation. Today the removed chip still reports 0, which by then belongs to B. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter, and the tap is dropped.

One obvious alternative is to force a full rebind after every list change so the captured values stay fresh. That would mean changing how the owner notifies the adapter, losing the item animations, and keeping a trap for any future caller. Another is to keep setting the listener in `bind` but read the position inside the lambda at click time. That works, but it needlessly creates a new lambda on every bind. The pattern RecyclerView intends is to attach the listener once in the holder's constructor and resolve the position when the tap happens. That moves the click wiring out of `bind`, which then only handles appearance.

For the position lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former is available in every RecyclerView version, while the latter only exists in newer releases, and I would rather not tie a bug fix to a dependency bump. The adapter is used on its own, not inside a concatenating adapter, so the two give the same answer here.

The guard checks two things. The first is `NO_POSITION`, which covers removed holders and the window after a full data-set change before layout has run. The second is an index at or beyond `list.size()`. That can happen when the owner has already shrunk the shared list but has not yet notified the adapter. Reporting such an index would almost certainly fail in the callback, so dropping the tap is the safer choice. In every other case the callback receives exactly what it received before for a row whose position has not shifted, so the common path is unchanged.

`bind` no longer needs the position, so `onBindViewHolder` calls a single-argument `bind(item)`. The holder class and `bind` are public. I keep the two-argument form as a deprecated overload that delegates and ignores the index, so that any other code calling it still compiles and renders the same. The comment in `onBindViewHolder` is updated to say the position is only used to fetch the item.

Two comments become false and need mending. The one above the old listener describing the captured index goes away along with the line itself. The one in the unselected branch, which says the click "still reports the position", should now say it reports the row's current position. The styling branches themselves are untouched: background, text colour, tint and icon are still set on every bind for both states.

Nothing changes in what the owner passes to the constructor, in the layout inflation or in `getItemCount`. The line `new FilterAdapter(actualFilterList, this, this)` keeps compiling and behaving the same. The only observable differences are that taps report the current index instead of a stale one, and that taps with no valid index are ignored instead of forwarded.

A test should attach the adapter to a RecyclerView with three plates and call `notifyItemRemoved(0)` after removing the first. It should then let the layout settle, click the icon on the chip showing the second plate, and assert that the callback received 0. A second test should click a holder that has been detached by a removal and assert the callback is not invoked at all. A third should confirm that, without any list changes, tapping the chip at index 2 still reports 2.

@@ -49,7 +49,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         // The cast holds because onCreateViewHolder only ever creates FilterViewHolder.
-        filterViewHolder.bind(list.get(position), position);
+        // The position is used only to look up the item; the click handler resolves the row's
+        // current position itself when the icon is tapped.
+        filterViewHolder.bind(list.get(position));
     }
 
     @NonNull
@@ -75,14 +77,38 @@
             tvPlateNumber = itemView.findViewById(R.id.tvPlateNumber);
             closeButton = itemView.findViewById(R.id.closeButton);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+
+            // The listener is set once per holder and asks for the holder's adapter position on
+            // each tap, so inserts, removals and moves that were notified without rebinding this
+            // row still report the row's present index.
+            closeButton.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Sends the holder's current adapter position to the callback. Taps that arrive while the
+         * row is being removed, or before the adapter has laid it out, have no valid position and
+         * are dropped instead of reporting an index that no longer belongs to this row.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            disputePlateClick.click(currentPosition);
+        }
+
+        /**
+         * @deprecated the position is no longer needed for binding; clicks resolve the holder's
+         * current position when they happen. Use {@link #bind(PlateListModel)}.
+         */
+        @Deprecated
+        public void bind(PlateListModel item, int position) {
+            bind(item);
         }
 
 
-        public void bind(PlateListModel item, int position) {
+        public void bind(PlateListModel item) {
             tvPlateNumber.setText(item.getPlateState() + " " + item.getPlateNumber());
-            // The listener captures the position from this bind, so the callback receives the
-            // index the row had when last bound.
-            closeButton.setOnClickListener(v -> disputePlateClick.click(position));
 
 
             // Both branches set background, text color, tint and icon, so a recycled holder never
@@ -98,7 +124,7 @@
                 tvPlateNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tabSelectedBackground));
                 closeButton.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.tabSelectedBackground), android.graphics.PorterDuff.Mode.SRC_IN);
                 // Unselected chips show an add icon instead of a close icon; the click still
-                // reports the position either way.
+                // reports the row's current position either way.
                 closeButton.setImageResource(R.drawable.ic_add_white);
             }
         }
